When an album has no entry in the MediaStore album art provider, or that entry cannot be decoded, the request gives up and returns no bitmap. Many songs still carry their own artwork, and the provider serves it per song. The request already builds that per-song address, but never uses it. Those songs show no art at all.

The request should try the song's own art whenever the album's art is missing or unusable. It should use the same bounds and subsampling as before. Songs whose album art already loads must behave exactly as they do now.

Right now `decode` opens one thing only: `ContentUris.withAppendedId(albumArtUri, key.albumId)`. It makes its two `BitmapFactory` passes over that descriptor. If the album has no art entry, `openFileDescriptor` throws `FileNotFoundException`. The empty catch turns that into a null bitmap, and nothing else is attempted. Just above, the method builds `uri` from `content://media/external/audio/media/%d/albumart` with `key.songId`. That value only takes part in the `uri != null` check. `Uri.parse` never returns null, so the per-song address is computed and then thrown away. That is the gap. The album-level lookup is the only source, even though the song id is there for a second one.

I want the album art tried first, so nothing changes where it already works. The song's own art should be tried only when the first attempt gives nothing. The clean way is to move the whole open/measure/decode/close sequence into a private helper that takes a `Uri`. It keeps the existing `exactSize` choice between `this.width`/`this.height` and the passed-in bounds, the existing catches, and the `finally` that closes the descriptor. `decode` then calls the helper with the album URI and, if that yields null, again with the song URI. Both sources get identical subsampling and cleanup without copying the decoding code twice.

I could instead catch only `FileNotFoundException` around the first `openFileDescriptor` and switch URIs there. That would miss two cases. The provider may hand back an album entry that `BitmapFactory` cannot decode, which gives a null bitmap. It may also throw `IllegalStateException` or `SQLException`, which are swallowed the same way. Falling back on any null result from the helper covers all of these with one condition. The cost is at most one more descriptor opened, and it only comes up when the first attempt has already failed.

The per-song pattern moves into a static string next to `albumArtUri` and is formatted with `key.songId` as before. I skip the fallback when `key.songId` is negative. A negative id cannot address a media row, and such a value probably means the caller has no song to offer. The `resolver == null` check moves to the top of `decode` and still returns null as before. The old `uri != null` test now guards the helper's argument, which is harmless.

Take album 12 with no art entry and song 345 with embedded art, bounded to 300x300. Today, opening `content://media/external/audio/albumart/12` throws `FileNotFoundException` and `decode` returns null. With the fallback, that first attempt still yields null. The helper then opens `content://media/external/audio/media/345/albumart`. If that art is 1000x800, `computeSampleSize` gets the same arguments the album path would have given it, and the decoded bitmap is returned. For an album whose art does exist, the first call returns a bitmap and the song URI is never opened. Behaviour and cost there stay as they are.

One consequence concerns caching. The comment in `getKey` says keys compare by album id. So art found through one song's fallback will probably be cached for the whole album and served to its other tracks, even if they carry different embedded images. Making the key per-song would break the sharing that the album-level path relies on, and other code probably depends on `AlbumArtKey` as it is. So I keep the key and extend the comment to say this. The file's header comment also describes a single source, so it gains a sentence about the fallback. The comment about `FileNotFoundException` yielding null now lives in the helper, where it is still true of that one attempt.

The caller that builds these requests passes `element.trackId` as the song id along with the album id, size, `exactSize` and callback. Its signature is untouched and it needs no change. It just gets art in more cases. `getKey` and the constructors keep their shapes.

A test should pin down four cases with a mocked resolver. First, album art present: only the album URI is opened and its bitmap is returned. Second, album art missing by exception: the song URI is opened next and its bitmap is returned. Third, album art present but undecodable: the song URI is still tried. Fourth, negative song id with missing album art: null, and no second open. It should also check that every descriptor opened is closed, including the first one when the fallback runs.

@@ -5,6 +5,8 @@
  * computeSampleSize takes the ceiling of the larger of the two size ratios. For a 1000x800 image
  * and a 300x300 bound, height gives 3 and width gives 4, so 4 is used. BitmapFactory applies
  * sample sizes as powers of two.
+ * When the album has no art entry, or its art cannot be decoded, the art stored for the song
+ * itself is tried through the per-song albumart URI before giving up.
  */
 package com.dorvira.alsongkpop.image;
 
@@ -26,6 +28,12 @@
 	 * The album id is appended to this base URI to address one album's art.
 	 */
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	
+	/**
+	 * The song id is formatted into this pattern to address the art stored for one song. It is
+	 * only tried when the album's own art is missing or cannot be decoded.
+	 */
+	private static final String songArtUriFormat = "content://media/external/audio/media/%d/albumart";
 	
 	private ContentResolver resolver;
 	private AlbumArtKey key;
@@ -49,16 +57,30 @@
 
 	@Override
 	public final Bitmap decode(int width, int height) {
+		if (resolver == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeUri(ContentUris.withAppendedId(albumArtUri, key.albumId), width, height);
+		if (bitmap == null && key.songId >= 0) {
+			// The album has no usable art entry; try the art stored for the song itself.
+			bitmap = decodeUri(Uri.parse(String.format(songArtUriFormat, key.songId)), width, height);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Opens one art URI and decodes it subsampled to the request's bounds. Returns null when the
+	 * entry is missing or cannot be decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, int width, int height) {
 		Bitmap bitmap = null;
-		Uri uri = Uri.parse(String.format("content://media/external/audio/media/%d/albumart", key.songId));
 		
-    	if (resolver != null && uri != null) {
+    	if (uri != null) {
     		ParcelFileDescriptor pfd = null;
     		try {
-    			Uri art = ContentUris.withAppendedId(albumArtUri, key.albumId);
     			// A missing art entry throws FileNotFoundException, which is caught below and
     			// yields null.
-    			pfd = resolver.openFileDescriptor(art, "r");
+    			pfd = resolver.openFileDescriptor(uri, "r");
     			if (pfd == null) {
     				return null;
     			}
@@ -104,7 +126,8 @@
 	
 	@Override
 	public final Object getKey() {
-		// Keys compare by album id, so songs that share an album hit the same cache entry.
+		// Keys compare by album id, so songs that share an album hit the same cache entry. Art
+		// found through the per-song fallback is therefore shared by the whole album as well.
 		return key;
 	}
 }
